Bidding results only reach a ks ad when `setBidEcpm(long, long)` is declared directly on the ad object's own runtime class. If the ad is a subclass that inherits the method from a base class, the lookup fails. The helper then only logs an error, and the win/loss prices are never passed on. Reporting should work wherever the method sits in the ad's class chain, including when it is not public. When no such method exists, the log should say so plainly rather than print a raw reflection exception.

Today `reportBidding` checks that it has an ad and a non-empty `bidResult`. It then reads `winBidding` and `lossBidding` through `getBidValue` and asks the ad's runtime class for `setBidEcpm` with two `long` parameters via `getDeclaredMethod`. The existing comment already states the limit: `getDeclaredMethod` searches only the ad's own runtime class, never its superclasses. Any `NoSuchMethodException` falls into the `catch (Throwable e)` block, which logs "ks bid error:" plus the exception and returns.

That is the gap. The feed and native wrappers hand `reportBidding` whatever object the SDK gave them, and such objects are quite likely concrete subclasses of a shared implementation class. If `setBidEcpm` is declared on that base class, the current lookup misses it and the bid is silently dropped, apart from the log line. There is a second, smaller gap. A method that is found but not public makes `invoke` throw `IllegalAccessException`, which ends in the same catch.

I want the helper to look for `setBidEcpm(long, long)` on the runtime class first and then on each superclass in turn, stopping before `Object`. It should return the first match, made accessible. I will put this in a small private static method next to `reportBidding`. A loop inside the try block would also work, but it would blur the "nothing found" case with other failures.

One alternative the code suggests is switching to `getMethod`. That does see inherited methods, but only public ones, and only public methods declared anywhere up the chain. So it fixes the inheritance half and leaves the non-public half. Walking superclasses with `getDeclaredMethod` covers both, and it matches how the class already reaches the method. The most specific declaration wins, because the walk starts at the runtime class. An override in a subclass is therefore still the one that gets called, just as today.

An exhausted walk now returns null rather than throwing. `reportBidding` then logs a dedicated message naming the ad's class and returns. This is the one text a caller could notice changing: a missing method used to log "ks bid error:" followed by the `NoSuchMethodException`, and now it logs "ks bid error: no setBidEcpm on " plus the class name. Everything else is unchanged. Reflection failures such as a `SecurityException` from `setAccessible`, or an exception thrown inside the invoked method, still hit the existing catch with the old message. The method still returns normally in every case. The `getBidValue` calls still happen before the lookup and still return 0 for missing or unparsable values.

Take an ad whose runtime class `FeedImpl` extends `BaseAdImpl`, where only `BaseAdImpl` declares a public `setBidEcpm(long, long)`, and a `bidResult` of `{"winBidding": "12.9", "lossBidding": 8}`. Under the present lines, `getBidValue` yields 12 and 8. `getDeclaredMethod` on `FeedImpl` throws, the catch logs "ks bid error:" with the exception, and the ad never receives the prices. Under the new lines, the walk fails on `FeedImpl`, finds the method on `BaseAdImpl`, and invokes it with 12 and 8, widened to 12L and 8L. If `setBidEcpm` is declared directly on the runtime class, both versions find it at the first step and behave identically, except that a non-public declaration now gets invoked instead of failing.

Edge cases: interfaces are not searched. A default method on an interface would still be missed. I consider that acceptable, because the setter is expected on a class and the walk mirrors the current declared-method lookup. The `Object.class` stop and the null check on `getSuperclass` both end the loop, so it cannot run past the top of the hierarchy. `setAccessible(true)` runs inside the caller's try, so a refusal is still swallowed and logged, not thrown to the wrappers. The helper does not cache the method. Reporting happens once per ad, so the cost of a few failed lookups is negligible, and caching would add state for no real gain.

Two comments become inaccurate and need mending. The header comment at the top of the class should say that the lookup covers the runtime class and then each superclass. The inline comment in `reportBidding` claims that `getDeclaredMethod` searches only the runtime class. It should instead describe the new lookup, keeping the remark about unboxing and widening to `long`. Nothing else in the class depends on the lookup: the constructor, `getBidValue` and `setKsAd` stay as they are.

A test should pin down four things. First, a subclass inheriting a public `setBidEcpm` receives 12 and 8 for the example map. Second, a `setBidEcpm` declared private on the runtime class is invoked. Third, a subclass overriding the base method has its own override called, not the base one. Fourth, an ad with no such method at all leads to a normal return without invocation. A null ad or an empty `bidResult` should still do nothing, since that guard is untouched.

@@ -2,7 +2,9 @@
  * Carries a slot's bidding result into the ks ad it wraps. The constructor pulls a map stored
  * under "biddingResult" from the slot params. setKsAd stores the ad into that map. reportBidding
  * reads "winBidding" and "lossBidding" from it and passes them to the ad's setBidEcpm(long, long)
- * through reflection. When the slot has no such map, bidResult stays null and every other method
+ * through reflection, looking the method up on the ad's runtime class first and then on each of its
+ * superclasses, so an inherited or non-public setter is used too. When the slot has no such map,
+ * bidResult stays null and every other method
  * does nothing.
  */
 package adapter.ks;
@@ -71,10 +73,14 @@
             try {
                 int winBid = getBidValue("winBidding");
                 int lossBid = getBidValue("lossBidding");
-                // getDeclaredMethod searches only the ad's own runtime class, not its
-                // superclasses. invoke unboxes the int bids and widens them to the long
-                // parameters.
-                Method method = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // findBidMethod searches the ad's runtime class first and then its superclasses,
+                // so the most specific declaration wins. invoke unboxes the int bids and widens
+                // them to the long parameters.
+                Method method = findBidMethod(ksAd.getClass());
+                if (null == method) {
+                    Log.e(TAG, "ks bid error: no setBidEcpm on " + ksAd.getClass().getName());
+                    return;
+                }
                 method.invoke(ksAd, winBid, lossBid);
             } catch (Throwable e) {
                 Log.e(TAG, "ks bid error:" + e);
@@ -83,4 +89,22 @@
         } else {
         }
     }
+
+    /**
+     * 在广告类及其父类中查找 setBidEcpm(long, long)
+     */
+    private static Method findBidMethod(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (null != current && Object.class != current) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // A non-public declaration would otherwise fail in invoke.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
